The message loading in the font pane is harder to follow than it should be. Its locale parameter is named `oldLocale` even though `updateLocale` passes it the new locale. It then copies that value into a second variable. Each button label needs its own temporary string before being handed on. I'd like the loading tidied so each text and button is tied directly to its resource key. Behaviour must stay exactly the same.

Today `updateLocale` calls `_loadMessages(newLocale)`, but `_loadMessages` names its parameter `oldLocale`. It immediately copies it into a local `locale` and falls back to `Locale.getDefault()` when that is null. A reader skimming the method would reasonably think the pane reloads its texts for the locale it is leaving, which is the opposite of what happens. The extra variable exists only to work around that naming.

The rest of the method repeats one shape three times. It fetches a string from the bundle into a throwaway local (`sample`, `ok`, `cancel`) and passes that local on. The sample-text line already skips the temporary. For the buttons the pattern is always "look up this key, then hand the result to `_loadButtonLabel`", so the helper is the natural owner of the lookup. Adding a third button later would then be a single line naming the button and its key.

I will do two things. I rename the parameter to `locale` and reassign it directly in the null fallback. I also change `_loadButtonLabel` to take the bundle and the key and call `bundle.getString(key)` itself. After that, `_loadMessages` reads as a plain mapping from component to key.

I considered building a table of button and key pairs and looping over it. With two buttons that is more machinery than the duplication it removes. I also considered having `_loadButtonLabel` fetch its own bundle, but then it would repeat the locale fallback and the `getBundle` call per button. Passing the one bundle in keeps a single lookup.

`_loadButtonLabel` is private and `_loadMessages` is its only caller, so no other file is affected. FontChooser only uses the getters, which stay as they are. The body of `_loadButtonLabel` keeps working on `label`, now a local assigned from the bundle rather than a parameter. The mnemonic handling is untouched and the existing comment about it stays accurate; I extend it to say where the label comes from.

The order of bundle lookups stays `_SAMPLE_KEY`, `_TEXT_KEY`, `_OK_KEY`, `_CANCEL_KEY`. A bundle missing a key therefore still throws `MissingResourceException` at the same point, with the earlier components already updated as before.

As an example, take a null locale with a bundle where OK maps to a label carrying a mnemonic marker. Today the pane falls back to the default locale, strips the marker, and sets the stripped label plus its index on the OK button. The same inputs give the same result after the change. For a CANCEL entry without a marker, the label is set as is with index -1, both before and after.

A test should switch the locale on a pane, then check the sample label, the sample text and both button labels and mnemonic indices against the bundle. It should also pin down the behaviour with a null locale.

@@ -118,30 +118,27 @@
     _loadMessages(newLocale);
   }
   
-  private void _loadMessages(Locale oldLocale)
+  private void _loadMessages(Locale locale)
   {
-    Locale locale = oldLocale;
-    
     if (locale == null)
       locale = Locale.getDefault();
-    
+
     ResourceBundle bundle = ResourceBundle.getBundle(_BUNDLE_NAME, locale);
-    
-    String sample = bundle.getString(_SAMPLE_KEY);
-    
-    _sampleLabel.setText(sample);
+
+    _sampleLabel.setText(bundle.getString(_SAMPLE_KEY));
     // Resets the sample area's contents to the localized sample text.
     _sampleText.setText(bundle.getString(_TEXT_KEY));
 
-    String ok = bundle.getString(_OK_KEY);
-    _loadButtonLabel(_okButton, ok);
-
-    String cancel = bundle.getString(_CANCEL_KEY);
-    _loadButtonLabel(_cancelButton, cancel);
+    _loadButtonLabel(_okButton, bundle, _OK_KEY);
+    _loadButtonLabel(_cancelButton, bundle, _CANCEL_KEY);
   }
   
-  private void _loadButtonLabel(PushButton button, String label)
+  private void _loadButtonLabel(
+    PushButton button, ResourceBundle bundle, String key)
   {
+    String label = bundle.getString(key);
+
+    // The label is looked up under the given key.
     // A label with a mnemonic marker has the marker stripped and its index passed to the button;
     // without a marker the label is used as is and the index stays -1.
     int mnemonicIndex = StringUtils.getMnemonicIndex(label);
